When relief comes, or the arrived fog is hidden by day, a fake player disappears without a word. Chat has already shown "<name> joined the game", so the copied name seems to stay online forever, which spoils the illusion. Players should see the usual yellow "<name> left the game" line for this removal too. A fake that never posted a join line should stay silent.

Today the first branch of the tick handler runs on the server when FogCalendar.relief or FogCalendar.hideArrivedFogDuringDay is true, and all it does is call m_146870_. The comment above it says this path posts no left-the-game message. Lifetime expiry is different: it calls leaveTheGame, which broadcasts the yellow "<name> left the game" line, and then removes the entity. So the join line is posted on every fake's first surviving server tick, but the leave line only comes on one of the two ways out. A fake removed because relief arrives vanishes from the world while chat still implies that player is connected.

The fix is to send this removal through leaveTheGame too, and to make leaveTheGame refuse to post for a fake that never announced itself. I keep the guard inside leaveTheGame rather than checking announced at each call site, so every exit path gets the same rule. The lifetime path needs no change of its own. In the same tick, the join block runs before the lifetime countdown and always sets announced to true first, so that path behaves exactly as before. I don't add a separate "already left" flag: both callers call m_146870_ straight after leaveTheGame, so one fake cannot post twice in this class. The cast to ServerLevel in the relief branch is safe because that branch is already guarded by !f_46443_, the same guard the existing cast further down relies on.

Ordering matters for the edge cases. The relief check runs before the join announcement, so a fake spawned while relief is already active is removed on its first tick with announced still false. Today that posts nothing, and with the guard it still posts nothing. A fake reloaded from saved data with announced set to true, and removed by relief on its first tick after load, now posts a leave line. That fits, because its join line was posted in an earlier session and announced is saved for exactly that reason.

Take an example. FogGuyEntity copies a player named Steve and gives the fake a lifetime between 200 and 499 ticks. Suppose relief starts 100 ticks after it spawns. Today chat shows "Steve joined the game" and then nothing. After the change it shows "Steve joined the game" and, on the tick relief is first seen, "Steve left the game" in yellow. If relief is already active on the fake's first server tick, chat shows nothing either way.

The comment above the relief branch becomes false and has to be rewritten to describe the new leave line. A test should cover three cases. An announced fake under relief posts exactly one left line and is removed. A fake removed on its first tick under relief posts neither a join nor a leave line. Lifetime expiry still posts one left line just before removal.

@@ -194,10 +194,12 @@
     @Override
     public void m_8119_() {
         // On the server, relief or a daytime hide of the arrived fog removes the entity before any
-        // other ticking. Unlike lifetime expiry, this path posts no left-the-game message.
+        // other ticking. Like lifetime expiry, this path posts the left-the-game message first, but
+        // only for an entity that has already announced its join.
         if (!this.m_9236_().f_46443_
                 && (FogCalendar.relief(this.m_9236_().m_7654_())
                         || FogCalendar.hideArrivedFogDuringDay(this.m_9236_().m_7654_()))) {
+            this.leaveTheGame((ServerLevel) this.m_9236_());
             this.m_146870_();
         } else {
             super.m_8119_();
@@ -259,7 +261,15 @@
         }
     }
 
+    /**
+     * Posts the yellow left-the-game line. An entity that never posted its join line (for example
+     * one removed on its first tick) leaves silently, so chat never shows a leave without a join.
+     */
     private void leaveTheGame(ServerLevel level) {
+        if (!this.announced) {
+            return;
+        }
+
         level.m_7654_().m_6846_().m_240416_(
                 Component.m_237113_(this.copiedPlayerName() + " left the game").m_130940_(ChatFormatting.YELLOW), false);
     }
